The help video screen gives no feedback when there is nothing to show. If the server returns no videos, the user sees a blank area. If the request fails, a short toast appears and then the list stays blank. If the server answers with a code other than 200, the reply is silently dropped and the pull-to-refresh spinner can keep turning.

The list should show a centred message when it is empty, saying either that there are no videos or that loading failed, and tapping that message should load the list again. A missing result should count as an empty list, not a crash.

Today the screen has one request, `getNet`, and one place where its reply lands, `httpResponse`. For request code 1 on a successful transport, the reply is cast to `VideoHelpBean`. It reaches `setDataAll` only when `getCode()` is 200. Any other code falls through without a call. `dismissLoading` has already run, so the loading dialog goes away, but `pullRefreshLayout.setRefreshing(false)` is only reached inside `setDataAll` or in the failure branch. A user who pulls to refresh and gets back a non-200 reply is therefore left with a spinner that never stops.

The same filter makes the non-200 branch of `setDataAll` dead from this caller. That branch calls `adapter.setNull()` on page 1 and then `loadMoreEnd()`. The comment above the method even says so: a non-200 code "would" empty the list. Since `setDataAll` checks the code itself, the fix is to hand it every request-code-1 reply and let its existing branches decide. `httpResponse` then becomes a plain cast and call.

The second gap is what the user sees when the list has no rows. If the reply is a 200 with an empty result, `setNewData` installs an empty list and the screen shows only the title bar. On a transport failure the branch dismisses loading, stops the spinner and toasts "网络不稳定,请稍后重试". The toast disappears after a moment and nothing on screen says what happened. Pulling down is the only way to retry, and nothing tells the user to do that.

Both cases call for an empty-state view. `BaseQuickAdapter` already supports one through `setEmptyView`: the adapter shows that view in place of rows only while its data is empty. Using it means I don't have to track visibility by hand or compare list sizes myself. Rows already on screen stay visible after a later failed refresh, because the adapter never shows the empty view while it has data. That is the behaviour I want: a failed refresh over a good list should not wipe the list.

I build the empty view in code as a `TextView` with `MATCH_PARENT` layout params, centred by `Gravity.CENTER`, with a click listener that calls `getNet`. I could add a layout resource instead, but the activity's layout and the adapter's item layouts live elsewhere. A single centred text needs nothing more. `ViewGroup` has to be imported for the layout params. I use an anonymous `View.OnClickListener` rather than a lambda so I don't depend on the project's language level.

Timing matters. If I attached the empty view while building the list in `initrecy`, the adapter would show the empty message at once, because the data is still empty while the first request is in flight. The user would briefly read "no videos" over the loading dialog. So the view is only created there. A small helper sets the text and calls `adapter.setEmptyView(tvEmpty)`, and it runs only once a reply or a failure has arrived. In the versions of the library I know, calling `setEmptyView` again with the same view clears the empty container and re-adds the view, so repeated calls should be safe. That is probably true of the copy this project uses as well, but it still needs checking on a device.

There are two message texts, kept as constants next to the fields. One says there are no tutorial videos yet and invites a tap to reload. The other says loading failed and invites a tap to retry. The success path in `setDataList` sets the first before the data changes. The transport failure branch in `httpResponse` and the non-200 branch in `setDataAll` set the second. Both branches also keep what they do today: the toast, the spinner stop, `setNull` and `loadMoreEnd` all stay in place and in the same order.

In `setDataAll`'s non-200 path I set the failure text before `adapter.setNull()`. That way, when `setNull` refreshes the adapter, the empty view is already there with the right text. The call stays inside the `page == 1` check because only the first page is ever requested. `page` never changes from 1 in this class, so that check is always true here anyway.

`setDataList` currently throws at `result.size()` when the server sends a 200 with a null result. With an empty-state view, the natural reading of a missing result is "no videos". So a null result is replaced by a fresh empty list before anything else. `setNewData` then clears the rows and `size()` is 0, which is under 10, so `loadMoreEnd` runs as it would for any short page. The comment above that block says a null result throws, so it has to change to match.

Two examples. A reply of code 200 with an empty result today leaves a blank list and calls `loadMoreEnd`. Afterwards it does the same and also shows "暂无教程视频，点击重新加载" in the middle of the list. A tap on that text shows the loading dialog and fires the request again.

A reply with code 500 after a pull-to-refresh today only dismisses the loading dialog, leaving the old rows and a spinning refresh indicator. Afterwards `setDataAll` stops the spinner, sets the failure text, clears the rows through `setNull` and calls `loadMoreEnd`, so the user sees "加载失败，点击重试" and can tap it. A transport failure over a list that already has rows keeps the rows and the toast as before. The hidden empty view now carries the failure text, which only matters if the list later becomes empty.

Callers outside this class are unaffected. The generated view binding still only calls `onViewClicked`, and the page job test only opens the activity. No public member changes, the request and its parameters are the same, and the share callbacks are untouched. The one behaviour a caller could notice is that a non-200 reply now empties the list, as the `setDataAll` comment already describes. I rewrite that comment in the present tense so it states what happens rather than what would.

A test should pin down four things. An empty 200 reply leaves the adapter with no data and the empty view showing the no-videos text. A failed request on a fresh screen shows the failure text. A non-200 reply stops refreshing on `pullRefreshLayout`. A tap on the empty view triggers a second `getHelpVideoNet` call. It is also worth one case for a null result, checking that the screen survives it and shows the no-videos text.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,17 @@
     private ArrayList<String> listShare;
     private ShareUrlPopupwindow mPopupwindow;
     /**
+     * Texts for the empty-state view: one when the server returned no videos, one when the load
+     * failed. Both invite a tap, which requests the list again.
+     */
+    private static final String EMPTY_NONE = "暂无教程视频，点击重新加载";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It is built in initrecy
+     * but only handed to the adapter by showEmpty once a reply or failure has arrived.
+     */
+    private TextView tvEmpty;
+    /**
      * Set by shareVideo just before the popup opens and read by every share callback, so it is
      * null until a row has asked to share.
      */
@@ -121,6 +133,25 @@
         adapter = AdapterUtil.getHelpVideoAdapter(this,this);
         recyc.setLayoutManager(new LinearLayoutManager(this));
         recyc.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the empty-state text in code. It is not attached to the adapter here, so nothing
+     * shows as empty while the first request is still loading. A tap on it reloads the list.
+     */
+    private void initEmptyView(){
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNet();
+            }
+        });
     }
 
     @Override
@@ -148,21 +179,23 @@
         if (isSuccess) {
             dismissLoading();
             if (1==requestCode) {
-                VideoHelpBean result1 = (VideoHelpBean) bean;
-                if (result1.getCode() == 200) {
-                    setDataAll(result1);
-                }
+                // setDataAll checks the code itself, so a reply other than 200 still stops the
+                // refresh spinner and shows the failure text instead of being dropped here.
+                setDataAll((VideoHelpBean) bean);
             }
         } else {
             dismissLoading();
             pullRefreshLayout.setRefreshing(false);
             toastMsg("网络不稳定,请稍后重试");
+            // Rows already shown stay; the text only appears if the list is empty.
+            showEmpty(EMPTY_FAILED);
         }
     }
 
     /**
      * On the first page the refresh spinner is stopped before the list changes. A code other than
-     * 200 would empty the list on page 1 and tell the adapter no more items will load.
+     * 200 empties the list on page 1, showing the failure text in its place, and tells the adapter
+     * no more items will load.
      */
     private void setDataAll(VideoHelpBean bean) {
         if (page == 1){
@@ -173,6 +206,7 @@
             setDataList(bean.getResult());
         } else {
             if (page==1){
+                showEmpty(EMPTY_FAILED);
                 adapter.setNull();
             }
             adapter.loadMoreEnd();
@@ -183,8 +217,13 @@
     private void setDataList(List<VideoHelpBean.ResultBean> result) {
         // With page 1 the result replaces the rows; on any other page it is appended. A result of
         // fewer than 10 items, e.g. 7, calls loadMoreEnd to say no page follows, while 10 or more
-        // calls loadMoreComplete. A null result throws at size().
+        // calls loadMoreComplete. A null result counts as an empty list, so the no-videos text
+        // shows instead.
         if (adapter != null) {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            showEmpty(EMPTY_NONE);
             if (page == 1) {
                 adapter.setNewData(result);
             } else {
@@ -196,6 +235,15 @@
                 adapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Sets the empty-state text and hands the view to the adapter, which shows it only while the
+     * list has no rows, so rows already on screen stay visible after a failed refresh.
+     */
+    private void showEmpty(String text) {
+        tvEmpty.setText(text);
+        adapter.setEmptyView(tvEmpty);
     }
 
     @Override
